An interval that overhangs a range can only be cut down to it today. Clipping [95,105) to 0–100 gives [95,100), and one lying wholly outside shrinks to a single unit. For a scrolled view that is wrong: the visible window should keep its width and stop at the edge. Callers have to do that arithmetic themselves, including the overflow cases.

Let an interval be moved to a position or by an offset, brought inside a range without losing length unless the range is too short, and asked whether it already fits. Existing operations must give the same results.

The class offers one way of bringing an interval into a range, and that is clip. It bounds the start to at most one below the end of the range, bounds the end to at least one above its start, and builds a new interval from the two. Each bound is treated on its own, so nothing in the calculation remembers how long the interval was. That is right for a selection that must not extend past the data, and wrong for a window that is being scrolled.

The difference shows with ordinary numbers. Take [95,105) and the range 0 to 100. Under the present lines the start stays 95 and the end becomes 100, so ten units turn into five. Take [120,130) with the same range: the start becomes 99, the end 100, and one unit is left. A view that scrolls past its last item would appear to zoom in. What such a view wants in both cases is [90,100).

The need is not theoretical for this program. The timeline panel already builds an interval from a start and that start plus a remembered length, and separately trims ranges against the item count. That is the length-preserving move done by hand outside the class that owns the bounds. I want the operation to live here, where the rules about the empty interval and the minimum width are already settled.

I considered giving clip a flag that selects between cutting and sliding. I decide against it because the two answers differ in kind: one promises never to cover anything the interval did not cover, as long as they overlap, and the other promises to keep the length. A boolean at the call site would hide that. A separate method named slideInto says what happens, and clip keeps its signature and its results. I do add a sentence to clip's Javadoc that it may shorten the interval and points to the alternative.

Sliding breaks down into a move and a decision about where to move, so I make the move available too. moveTo takes a new start and keeps the length; moveBy takes an offset and hands over to moveTo. A scroll handler has either an absolute position or a delta, and both are then covered without the caller touching the end at all.

Arithmetic needs care near the limits of int. With a window of length 10 and a start three below Integer.MAX_VALUE, adding the length wraps to a negative end, and the constructor then takes the start to be past the end and yields a one-wide interval. The window collapses without any sign of it. In moveTo I compute the length in long and hold the start back to Integer.MAX_VALUE minus the length, so the result ends exactly at Integer.MAX_VALUE and is still ten wide. moveBy adds in long as well and limits the sum to the int range before passing it on.

For slideInto there are four cases once the empty interval is dealt with. If the interval already lies inside the range, it is returned as it is. If it is at least as long as the range, the whole range comes back, because that is the closest one can get to keeping the length. Otherwise it overhangs on one side only: on the left it moves to the start of the range, and on the right it moves so that its end meets the end of the range.

Running the earlier inputs through this gives the wanted results. [95,105) in 0 to 100 is ten long, does not start before 0, and therefore moves to 100 minus 10, giving [90,100). [120,130) takes the same path to the same answer. On the other side, [-3,7) moves to start at 0 and becomes [0,10), where clip gives [0,7). The example in clip's own comment, [10,20) against 0 to 5, is too long to fit, so sliding gives [0,5) where clipping gives [4,5).

The first of those cases is a question callers have too, so I expose it as isWithin. A view can ask whether a range fits before deciding to scroll. It has to agree with clip: when it answers true, clip leaves both bounds alone, since the start is at or after the range start and the end is at or before the range end.

The empty interval needs a deliberate choice. In set terms it fits in every range, but here it stands for an interval that is not set, which is how isDefined describes it. So isWithin answers false for it, and the moving and sliding methods return EMPTY, matching what clip does at its top. Moving an unset range should not produce a set one.

Ranges given the wrong way round are the other matter of consistency. clip widens an inverted or zero range to one unit at its start, and the constructor applies the very same rule to its own arguments. The new methods would need a third and a fourth copy. I move the rule into one private helper, widenEnd, and let the constructor, clip, isWithin and slideInto all use it. It returns the given end when the start is below it and the start plus one otherwise, which is what both present branches compute, so existing results stay as they are.

One oddity remains on purpose. When a one-wide interval is forced at a start of Integer.MAX_VALUE, the start plus one wraps to a negative end. The constructor does this now and the helper does the same. Changing it would mean deciding what such an interval is, and that does not belong with moving windows. The moving methods avoid that position for any properly formed interval, since they always leave room for at least one unit.

The class comment deserves a few words as well. Once some operations keep the length and others may cut it, a reader choosing between them should find the distinction at the top. It also makes plain that moving returns an interval and leaves the receiver alone, which follows from immutability but is easy to forget with a name like moveTo.

Tests should pin the overhang on each side, an interval wholly outside on each side, one that already fits, one exactly as long as the range and one longer than it. They should check moves by positive and negative offsets, a move close to Integer.MAX_VALUE that keeps its length, and an offset that would fall below Integer.MIN_VALUE. EMPTY should stay EMPTY through every move and report that it is not within any range. A few checks on the constructor with (5, 3) giving [5,6) and on clip with an inverted range guard the shared helper.

@@ -1,7 +1,12 @@
 package wmt.common.gui.views;
 
 /**
- *  An immutable, end-exclusive integer interval ([inclusive, exclusive)).
+ *  An immutable, end-exclusive integer interval ([inclusive, exclusive)). <p>
+ *
+ *  <code>moveTo</code>, <code>moveBy</code> and <code>slideInto</code> return
+ *  an interval at another position and keep the length where possible, as
+ *  needed for a scrolled window. <code>clip</code> and <code>intersect</code>
+ *  cut off what is outside instead.
  **/
 public final class Interval
 {
@@ -31,16 +36,8 @@
     {
         // A start at or past the end yields a one-wide interval, e.g. (5, 3) gives [5,6). Only
         // EMPTY has zero length.
-        if (_start < _end)
-        {
-            this.start = _start;
-            this.end = _end;
-        }
-        else
-        {
-            this.start = _start;
-            this.end = this.start + 1;
-        }
+        this.start = _start;
+        this.end = widenEnd(_start, _end);
     }
 
 
@@ -111,6 +108,23 @@
     public final boolean isValid()
     {
         return isNonEmpty();
+    }
+
+
+    /**
+     *  Returns <code>true</code> if this interval lies completely inside a
+     *  range. An inverted or zero range counts as one unit wide.
+     *
+     *@param  rangeStart  the min of the range.
+     *@param  rangeEnd    the max of the range.
+     *@return             <code>true</code> if no part is outside the range;
+     *      always <code>false</code> for <code>EMPTY</code>.
+     */
+    public final boolean isWithin(int rangeStart, int rangeEnd)
+    {
+        return isNonEmpty() &&
+            start >= rangeStart &&
+            end <= widenEnd(rangeStart, rangeEnd);
     }
 
 
@@ -140,6 +154,42 @@
     public final String toString()
     {
         return "[" + start + "," + end + ")";
+    }
+
+
+    /**
+     *  Returns an interval of the same length at another start.
+     *
+     *@param  newStart  the wanted start; a smaller one is used if the end would
+     *      exceed <code>Integer.MAX_VALUE</code>.
+     *@return           the moved interval, <code>EMPTY</code> if this is
+     *      <code>EMPTY</code>.
+     */
+    public final Interval moveTo(int newStart)
+    {
+        if (!this.isNonEmpty())
+            return Interval.EMPTY;
+        // Computed in long, so that an end past Integer.MAX_VALUE holds the start back instead of
+        // wrapping around.
+        long length = (long)end - start;
+        int rStart = (int)Math.min(newStart, Integer.MAX_VALUE - length);
+        return new Interval(rStart, (int)(rStart + length));
+    }
+
+
+    /**
+     *  Returns an interval of the same length, moved by an offset. The move
+     *  stops at the limits of <code>int</code>.
+     *
+     *@param  offset  the distance to move, negative to move towards the start.
+     *@return         the moved interval, <code>EMPTY</code> if this is <code>
+     *      EMPTY</code>.
+     */
+    public final Interval moveBy(int offset)
+    {
+        long newStart = (long)start + offset;
+        return moveTo(
+            (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newStart)));
     }
 
 
@@ -166,7 +216,8 @@
 
 
     /**
-     *  Clips this interval to a range.
+     *  Clips this interval to a range. The result may be shorter than this
+     *  interval; use <code>slideInto</code> to keep the length.
      *
      *@param  rangeStart  the min of the range.
      *@param  rangeEnd    the max of the range.
@@ -177,12 +228,45 @@
         if (!this.isNonEmpty())
             return Interval.EMPTY;
         // An inverted or zero range is widened to one unit starting at rangeStart.
-        if (rangeStart >= rangeEnd)
-            rangeEnd = rangeStart + 1;
+        rangeEnd = widenEnd(rangeStart, rangeEnd);
         // The result is kept at least one unit wide inside the range. For example, [10,20) clipped
         // to (0,5) gives [4,5).
         return new Interval(
             Math.min(Math.max(this.start, rangeStart), rangeEnd - 1),
             Math.max(Math.min(this.end, rangeEnd), rangeStart + 1));
     }
+
+
+    /**
+     *  Moves this interval just far enough to lie inside a range. The length is
+     *  kept unless the range is shorter than this interval.
+     *
+     *@param  rangeStart  the min of the range.
+     *@param  rangeEnd    the max of the range.
+     *@return             the moved interval, the whole range if this interval
+     *      does not fit, <code>EMPTY</code> if this is <code>EMPTY</code>.
+     */
+    public final Interval slideInto(int rangeStart, int rangeEnd)
+    {
+        if (!this.isNonEmpty())
+            return Interval.EMPTY;
+        rangeEnd = widenEnd(rangeStart, rangeEnd);
+        if (isWithin(rangeStart, rangeEnd))
+            return this;
+        long length = (long)end - start;
+        if (length >= (long)rangeEnd - rangeStart)
+            return new Interval(rangeStart, rangeEnd);
+        // It fits, so it overhangs on one side only. For example, [95,105) slid into (0,100) gives
+        // [90,100).
+        if (start < rangeStart)
+            return moveTo(rangeStart);
+        return moveTo((int)(rangeEnd - length));
+    }
+
+
+    /** Returns the given end, or the start plus one if the end is not past the start. */
+    private static int widenEnd(int rangeStart, int rangeEnd)
+    {
+        return rangeStart < rangeEnd ? rangeEnd : rangeStart + 1;
+    }
 }
